Paging through jams can skip or repeat whole pages. Swiping quickly near the end asks for several pages at once, a page that fails to load is never asked for again, and a failed pull-to-refresh or a restored list can make later swipes fetch jams already shown. The refresh spinner also vanishes immediately, whatever the request does.

Each page should join the list once and in order, with one request out at a time. After a failure, another swipe near the end should try the same page again. A pull during a running request should follow it, and the spinner should stay until the refresh is answered.

The root of the trouble is that page means two things at once. It is the number of the page being asked for, and it is also treated as the last page the list holds. onPageSelected raises it before calling callJamList, and the refresh listener sets it to 1 before anything has come back. Whenever a request fails or overlaps another, the two meanings drift apart and nothing brings them back together.

Take page at 2, maxPage at 5 and twenty jams in the list. Selecting position 18 satisfies position >= 18, so page becomes 3 and page 3 is requested. If the user reaches position 19 before the answer, the same test holds again, page becomes 4 and a second request goes out. The collector reads a single observable value, probably a state flow, so two answers close together can collapse into one. Even if both arrive, nothing guarantees that page 3 comes first.

Failure is worse, because it needs no quick fingers. In the same situation, if page 3 fails with anything other than a 401, the Failure branch does nothing and page stays at 3. The next swipe near the end asks for page 4, and page 3 is missing from the list until a refresh. With the new lines, position 18 only records 3 in pendingPage. A second swipe returns early while that is set, and page becomes 3 only in the Success branch. After a failure page is still 2, so the next attempt asks for 3 again.

Refresh has the mirror problem. With thirty jams loaded and page at 3, a pull sets page to 1. If that request fails, the thirty jams stay but page says 1, so a swipe near the end fetches page 2 and adds jams the user has already seen. If page moves only on success, a failed refresh leaves it at 3 and the next swipe asks for 4. The spinner belongs here too: today it is hidden in the listener itself, so it says nothing about the request.

The restored list has its own arithmetic fault. Twenty-five saved jams give page 2 by integer division, although they can only have come from three pages. Once maxPage is known to be 3, a swipe near the end fetches page 3 and its five jams appear twice. Seven saved jams give page 0, so the next fetch is page 1 and the list is cleared under the user. Rounding up gives 3 and 1, which is the last page represented in each case. The assumption of ten jams per page remains; I only give it a name.

I considered a plain boolean that blocks callJamList while a request is out. It would stop the overlaps, but the Success branch would still not know which page it had received, and a failed page would still have been counted. Decrementing page on failure is another option, but it goes wrong after a refresh, where the right value is not one less than the current one. Recording the requested page and committing it on arrival covers all three cases with one rule.

A pull while something is already out needs a decision. Sending it at once brings back the overlap, and ignoring it would break a gesture the user made on purpose. I therefore queue it: the running answer is handled normally, then finishRequest starts the refresh, and the spinner keeps turning until no refresh is waiting. The cost is a short wait and possibly a page that is replaced straight away, which seems fair.

The 401 path deserves care, since it already limits itself through count. Holding pendingPage through token regeneration is tempting, but the callback is tied to viewLifecycleOwner and may never come if the view goes away, and that would block paging for good. So the refused request is finished like any other failure and its number moves to retryPage. A successful regeneration sends that page again, once. Any request that goes out meanwhile clears retryPage, so a late callback cannot load the same page twice. The visible consequence is that after a refused refresh the spinner stops at the refusal and the repeat runs without it.

count keeps its purpose of breaking an endless cycle of refusal and regeneration. It now rises only when a refused page is actually waiting. Otherwise, a callback that arrives while a queued refresh is still out would use up the single retry, and the refresh could be refused with nothing left to repeat it. A second 401 in a row still finds count at 2 and sends nothing, as today.

The Failure branch also has to put the flow back to Loading, as Success already does. If the flow is a state flow and two failures compare equal, the second would probably never reach the collector, and pendingPage would stay set. I do that before finishRequest, because finishing may send a queued refresh and I do not want to overwrite anything belonging to it.

Startup breaks the one-request rule as well. onCreateView launches a collector and a fetch, and when the shared list is empty the observer does both again while isHavingValue is false. Conversely, if isPreLoadAvailable is still set from an earlier view, onCreateView starts no collector at all. I start exactly one collector per view without a condition and make both fetches depend on pendingPage being null. A request begun under an earlier view of the same fragment is then picked up by the new collector.

The first answer after a restore is special, because its jams are dropped and only maxPage is of use. That answer must not touch page, or a restored list of three pages would fall back to 1, hence the else on the existing check. A refresh is the opposite case: its jams are wanted, so refreshJams clears isPreLoadAvailable before asking. Without that, a pull after a failed first fetch would have its result thrown away.

Ignoring swipes during a request creates one new gap: the user may already sit on the last jam when the answer comes, with no page left to select. I check the position again after each success. It cannot run away, since every step needs a successful answer and stops at maxPage. After a failure I do not ask again automatically, but a drag on the last jam selects nothing, so I also check when dragging begins. That gives the user a natural way to retry.

For callers little moves. BottomNavigationActivity and CommonActivity create the fragment with its empty constructor, which stays, and callJamList keeps its signature in case the adapter uses it. Tests should pin down that two selections near the end send one request, that a failed page 3 is asked for again as 3, that a failed refresh leaves page alone, that 25 restored jams give page 3, and that a pull during a fetch is sent afterwards with the spinner still showing. A 401 followed by two success callbacks should repeat the page only once.

@@ -6,6 +6,9 @@
  * the collector in getJamList, which hands them to the adapter and then resets the flow to
  * Loading. onDestroyView stores the adapter's list and last page in the shared view model so a new
  * view can restore them.
+ *
+ * Only one request is out at a time. The page number moves on when the requested page arrives, not
+ * when it is asked for, and a refresh pulled meanwhile is sent after the running request.
  */
 package com.zalmerio.wejammin.ui.watch.view
 
@@ -30,20 +33,28 @@
     private lateinit var binding: FragmentWatchBinding
     var adapter: WatchPagerAdapter? = null
     /**
-     * Counts successful token regenerations since the last successful fetch, so that only the
-     * first one re-requests the page.
+     * Counts successful token regenerations that found a refused page waiting since the last
+     * successful fetch, so that only the first one re-requests it.
      */
     var count = 0
     private var lastposition: Int = 0
     var maxPage: Int = 0
     val viewmodels by viewModel<Viewmodels>()
     private val sharedViewModel by sharedViewModel<Viewmodels>()
+    /** Last page taken into the list, or the page to start with while nothing has been fetched. */
     var page = 1
+    /** Page asked for and not answered yet, or null when no request is out. */
+    private var pendingPage: Int? = null
+    /** Page refused with a 401, kept until the next request goes out. */
+    private var retryPage: Int? = null
+    /** Set when the user pulls to refresh while another request is still out. */
+    private var isRefreshQueued = false
     private var position: Int? = 0
     var isHavingValue = false
     /**
      * Set when a saved list was restored before any fetch; the next Success then drops its own
-     * results so they are not added over the restored list.
+     * results so they are not added over the restored list. A refresh clears it, because its
+     * results are meant to replace that list.
      */
     var isPreLoadAvailable = false
     override fun onCreateView(
@@ -54,20 +65,15 @@
         binding.root.keepScreenOn = true
         val title = arguments?.getString("title", "WATCH")
         getLoadedJamList()
-        // isPreLoadAvailable is only set inside the observer callback, so this skip relies on that
-        // callback having run already.
-        if (!isPreLoadAvailable)
-            getJamList()
-
-        if (!isHavingValue)
+        // Exactly one collector per view.
+        getJamList()
+
+        // A request still out from an earlier view is answered to the new collector.
+        if (!isHavingValue && pendingPage == null)
             callJamList(page)
 
-        binding.swipeToRefresh.setOnRefreshListener {
-            page = 1
-            callJamList(page)
-            // The spinner is hidden at once, not when the new page arrives.
-            binding.swipeToRefresh.isRefreshing = false
-        }
+        // The spinner is hidden in finishRequest, once the refresh is answered.
+        binding.swipeToRefresh.setOnRefreshListener { refreshJams() }
         adapter = WatchPagerAdapter(this, binding.watchViewpager)
         binding.watchViewpager.adapter = adapter
         binding.title = title
@@ -78,14 +84,15 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 lastposition = position
-                // Load the next page when the user nears the end of the list
-                if (position >= adapter?.dataList?.size?.minus(2)!!) {
-                    if (maxPage > page) {
-                        page++
-                        callJamList(page)
-                    }
-                }
+                loadNextPage(position)
                 super.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag on the last jam selects no page, so a failed load is tried again here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    loadNextPage(binding.watchViewpager.currentItem)
+                super.onPageScrollStateChanged(state)
             }
         })
 
@@ -102,16 +109,15 @@
                 binding.watchViewpager.postDelayed(Runnable {
                     binding.watchViewpager.setCurrentItem(it.first, false)
                 }, 10)
-                // Assumes 10 jams per page: 25 restored items give page 2 through integer
-                // division.
-                page = it.second.size / 10
+                // Rounds up, so that a part-filled last page counts as loaded: 25 restored items
+                // give page 3.
+                page = (it.second.size + JAMS_PER_PAGE - 1) / JAMS_PER_PAGE
             } else if (arguments?.containsKey("position") == true) {
                 position = arguments?.getInt("position")
                 loadJams(arguments?.getParcelableArrayList<ResultsItem>("jams"))
                 binding.watchViewpager.setCurrentItem(position ?: 0, false)
-            } else if (!isHavingValue) {
+            } else if (!isHavingValue && pendingPage == null) {
                 callJamList(page)
-                getJamList()
             }
         }
     }
@@ -124,16 +130,22 @@
                     is Resource.Empty -> {
                     }
                     is Resource.Failure -> {
-                        // A 401 triggers token regeneration, and the current page is requested
-                        // again afterwards.
+                        val failedPage = pendingPage ?: page
+                        // Resetting to Loading lets an equal Failure of a later request through.
+                        viewmodels._getJamList.value = Resource.Loading
+                        finishRequest()
+                        // A 401 triggers token regeneration, and the refused page is requested
+                        // again afterwards unless another request has gone out by then.
                         if (it.errorCode == 401) {
+                            if (pendingPage == null) retryPage = failedPage
                             context?.let {
                                 regenerate(it, viewmodels, viewLifecycleOwner) {
-                                    // Only the first successful callback re-requests the page;
-                                    // later successful callbacks only raise the count.
-                                    if (it == "success") count++
-                                    if (count == 1 && it == "success") {
-                                        callJamList(page)
+                                    val waitingPage = retryPage
+                                    // Only the first success re-requests the page; later ones
+                                    // that still find it waiting only raise the count.
+                                    if (it == "success" && waitingPage != null) {
+                                        count++
+                                        if (count == 1) callJamList(waitingPage)
                                     }
                                 }
                             }
@@ -146,18 +158,25 @@
                         isHavingValue = true
                         count = 0
 
+                        val loadedPage = pendingPage ?: page
+                        // A dropped result leaves the page number of the restored list alone.
                         if (isPreLoadAvailable)
                             it.value.results?.clear()
+                        else
+                            page = loadedPage
 
                         // A page-1 result with no restored list clears the existing items, so
                         // swipe-to-refresh replaces the list instead of adding to it.
-                        if (page == 1 && (adapter != null && adapter?.dataList != null && adapter?.dataList?.isNotEmpty()!!) && !isPreLoadAvailable)
+                        if (loadedPage == FIRST_PAGE && (adapter != null && adapter?.dataList != null && adapter?.dataList?.isNotEmpty()!!) && !isPreLoadAvailable)
                             adapter?.dataList?.clear()
                         isPreLoadAvailable = false
                         loadJams(it.value.results?.filterNotNull())
                         // Resetting to Loading stops this same Success from being handled again
                         // when collection restarts.
                         viewmodels._getJamList.value = Resource.Loading
+                        finishRequest()
+                        // The user may have reached the end while the request was out.
+                        loadNextPage(binding.watchViewpager.currentItem)
                     }
                 }
             }
@@ -175,7 +194,46 @@
     }
 
     internal fun callJamList(it: Int) {
+        pendingPage = it
+        retryPage = null
         viewmodels.getJamList(it)
+    }
+
+    /**
+     * Requests the page after the last loaded one when [position] is near the end of the list and
+     * no other request is out.
+     */
+    private fun loadNextPage(position: Int) {
+        if (pendingPage != null || maxPage <= page) return
+        val size = adapter?.dataList?.size ?: return
+        if (position >= size - 2)
+            callJamList(page + 1)
+    }
+
+    /**
+     * Requests the first page again, or queues that until the running request is answered. The
+     * list and the page number stay as they are until the new page arrives.
+     */
+    private fun refreshJams() {
+        if (pendingPage != null) {
+            isRefreshQueued = true
+            return
+        }
+        isPreLoadAvailable = false
+        callJamList(FIRST_PAGE)
+    }
+
+    /**
+     * Marks the running request as answered, then sends a queued refresh or hides the spinner.
+     */
+    private fun finishRequest() {
+        pendingPage = null
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            refreshJams()
+        } else {
+            binding.swipeToRefresh.isRefreshing = false
+        }
     }
 
     override fun onDestroyView() {
@@ -188,4 +246,9 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val JAMS_PER_PAGE = 10
+    }
 }
